The city picker assumes both city requests succeed. If the full city list fails to load, the screen stays empty with no way to try again, and the loading counter is left in a state where nothing more ever happens. If only the common cities fail, the list is built without them and cached in the application, so every later launch reuses that incomplete list and never asks for the common cities again. The wait dialog can also close while a request is still running. A failed load should offer a retry of what failed and never cache an incomplete result.

Today two worker threads run in parallel, one calling GetCYCityList and one calling GetCityList. Each posts exactly one message to mHandler, with what set to MSG_REFRESH_DATA on success or -1 with the ExceptionType in obj on failure. The handler increments countFinshData for every message. On -1 it cancels the wait dialog and shows the connection toast. On success it builds the list only if the counter is already above 1, then caches allDatas, cyDatas and position into the application.

The failure cases are where this breaks. Say GetCYCityList answers first with success and GetCityList then fails. The first message raises the counter to 1, the second raises it to 2 and goes down the -1 branch, so the toast appears and the dialog closes. Nothing ever resets the counter or builds anything. The user is left with an empty list, a letter bar whose taps do nothing and no way to recover except leaving the screen and opening it again.

The opposite order is worse because it looks like success. Say GetCYCityList fails first and GetCityList succeeds second. The counter reaches 2 on the success message, so fillCityList runs with cyCityDs still null. The list is built without the common block, and ia.setCYCityDatas receives an empty list. On the next launch ia.getCityDatas() is non-empty, so the cached branch runs and no request is made. The common cities stay missing for as long as the application object lives.

The outcome also depends on arrival order, not only on which request failed. In the first example the full list is lost. If the same two results arrived in reverse order, only the common block would be built, since allCityDs would still be null. The dialog handling has the same flaw. A failure that arrives first cancels the wait dialog while the other request is still running, so the screen looks idle while work is still in progress.

I want the handler to treat the two requests as one round. It should do nothing until the last request of the round has reported. Then it should decide once, knowing which requests failed. For that it needs to know which request a message belongs to. I will put that in msg.arg1 as REQUEST_CY_CITY or REQUEST_ALL_CITY. what keeps its current values, so MSG_REFRESH_DATA and -1 still mean success and failure. I am replacing countFinshData with pendingRequests, which counts requests still outstanding, plus the flags cyCityFailed and allCityFailed and the first error of the round.

When pendingRequests reaches 0, the handler cancels the wait dialog. If nothing failed, it builds and caches the list exactly as today. The build-and-cache step moves into showCityList(boolean cache). If anything failed, it shows the existing connection toast once, using the first error of the round, and then opens an AlertDialog. Its positive button retries only the requests that failed. A data set that arrived successfully is kept in cyCityDs or allCityDs, so a retry of just GetCityList reuses the common cities already fetched.

The negative button depends on what is missing. If only the common cities failed, the full list is still usable. The button then reads 跳过 and calls showCityList(false), which builds the list without the common block but does not write it into the application. The next launch therefore fetches again instead of reusing an incomplete result. If the full list failed, there is nothing worth showing. That button then reads 取消 and finishes with RESULT_CANCELED, the same result the return button gives. For callers such as the expense travel-path screen this means they receive either a chosen city with RESULT_OK or a cancellation, as they do today, rather than an activity that sits empty.

I considered keeping the two fetch methods and only adding arg1 to each. But they are the same thread body apart from the method name and the field they write. Only getCityDataForNet shows the wait dialog, and a retry of only the common cities would then run with no dialog at all. I am merging them into requestCityData(request, method). The wait dialog moves to startLoading(loadCyCity, loadAllCity), which counts the requests it starts, clears their failure flags and the stored error, starts the threads and shows the dialog once per round. The first load calls startLoading(true, true), which keeps the original order of GetCYCityList first, then GetCityList, then the dialog. The retry button passes the two failure flags.

pendingRequests is set before any thread starts. It is only read and written on the main thread, because the Handler is created there and startLoading runs from onCreate or from a dialog click. So a fast response cannot be counted against a total that has not been set yet. The data set fields are written on the worker thread before sendMessage, and they are read only after the message is handled, as the existing field comment describes.

Edge cases. Once a round has ended, the flags for requests not restarted keep their false value from when those requests succeeded. A fully successful retry therefore ends with both flags clear and caches normally. The retry dialog is created with setCancelable(false), so the back key cannot dismiss it and leave the screen blank with nothing pending. If the user pressed return while a request was in flight, the activity is already finishing when the last message arrives. showLoadFailedDialog returns early in that case, so it does not try to attach a window to a finishing activity. The toast is still shown, as it is today.

fillCityList still appends to datas without clearing it. That remains safe because showCityList runs at most once per screen: either after a clean round or after a skip, and no further loading follows either. I am updating its comment to describe that timing instead of "both fetches". The cached branch of iniData is unchanged.

Take the first example again under the new flow. GetCYCityList succeeds and GetCityList fails. After the second message pendingRequests is 0 and allCityFailed is true. The user sees the toast and the dialog titled 提示 with "城市数据载入失败，是否重试？". Tapping 重试 starts only GetCityList, with pendingRequests set to 1. If it succeeds, the list is built with the common block from the earlier cyCityDs and cached. In the second example the dialog says "常用城市载入失败，是否重试？". Tapping 跳过 shows the full list without the 常用城市 header and leaves ia.getCityDatas() unset.

A test should stub each request to fail in turn and in both arrival orders. It should assert three things. No list is built and nothing is cached while any request has failed. A retry issues only the failed method. Skipping after a common-city failure shows the rows but leaves the application cache empty, so a second launch issues requests again. A fully successful round should give the same datas and position as before.

@@ -10,6 +10,8 @@
 package com.daldedex.oa.base.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +65,12 @@
 	private Handler mHandler;
 	/**
 	 * Value of msg.what for a successful fetch; a failed fetch posts -1 with its ExceptionType in
-	 * msg.obj.
+	 * msg.obj. msg.arg1 names the request, REQUEST_CY_CITY or REQUEST_ALL_CITY.
 	 */
 	private final int MSG_REFRESH_DATA = 1;
+
+	private static final int REQUEST_CY_CITY = 1;
+	private static final int REQUEST_ALL_CITY = 2;
 
 	/**
 	 * Rows shown in the list: the common-city block first, then cities grouped by first code, each
@@ -88,11 +93,19 @@
 	private DataSet cyCityDs;
 
 	/**
-	 * Incremented once by each of the two fetch threads, success or failure. The list is built
-	 * only when the handler sees it above 1, which means both fetches have reported, and the count
-	 * is cleared then, so the second message does not build the list again.
-	 */
-	private int countFinshData = 0;
+	 * Requests of the current round that have not reported yet, success or failure. Nothing is
+	 * built, cached or reported until it drops to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the matching request fails, cleared when that request is started again.
+	 */
+	private boolean cyCityFailed = false;
+	private boolean allCityFailed = false;
+	/**
+	 * Error type of the first failure in the current round, shown once when the round ends.
+	 */
+	private ExceptionType loadError = null;
 	/**
 	 * Maps header text (a letter or "#") to the row index in datas, for the letter bar.
 	 */
@@ -190,32 +203,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// each request that has reported, counted on the main thread
-				countFinshData++;
+				pendingRequests--;
 				switch (msg.what) {
 				case -1:
-					UIHelper.cancelCustomWaitDialog();
-					UIHelper.showConnetionErrorTost(SelectCityActivity.this, (ExceptionType) msg.obj);
+					if (msg.arg1 == REQUEST_CY_CITY) {
+						cyCityFailed = true;
+					} else {
+						allCityFailed = true;
+					}
+					if (loadError == null) {
+						loadError = (ExceptionType) msg.obj;
+					}
 					break;
 				case MSG_REFRESH_DATA:
-					// both requests have to finish before the list is built
-					if (countFinshData > 1) {
-						countFinshData = 0;
-						fillCityList();
-						// The adapter gets the full rows, plus the letter section on its own
-						// through setFliterDatas.
-						mAdapter.setNewDatas(datas);
-						mAdapter.setFliterDatas(allDatas);
-
-						// Caching here makes the next launch take the cached branch below and skip
-						// the network.
-						ia.setCityDatas(allDatas);
-						ia.setCYCityDatas(cyDatas);
-						ia.setCityCharactorPosition(position);
-						UIHelper.cancelCustomWaitDialog();
-					}
-					break;
 				default:
 					break;
+				}
+				// every request of the round has to report before anything is built or shown
+				if (pendingRequests > 0) {
+					return;
+				}
+				UIHelper.cancelCustomWaitDialog();
+				if (cyCityFailed || allCityFailed) {
+					ExceptionType error = loadError;
+					loadError = null;
+					UIHelper.showConnetionErrorTost(SelectCityActivity.this, error);
+					showLoadFailedDialog();
+				} else {
+					// Caching here makes the next launch take the cached branch below and skip
+					// the network.
+					showCityList(true);
 				}
 			}
 		};
@@ -246,29 +263,61 @@
 			mAdapter.setFliterDatas(allDatas);
 
 		} else {
-			// Both requests start together. Only getCityDataForNet shows the wait dialog, and the
-			// handler dismisses it on an error or after the list is built.
-			getCYCityForNet();
-
-			getCityDataForNet();
-		}
-
-	}
-
-	private void getCityDataForNet() {
+			// Both requests start together under one wait dialog, which the handler dismisses
+			// once the last of them has reported.
+			startLoading(true, true);
+		}
+
+	}
+
+	/**
+	 * Starts the chosen requests as one round and shows the wait dialog once for it. The count is
+	 * set before any thread starts, and the handler dismisses the dialog when it reaches 0.
+	 */
+	private void startLoading(boolean loadCyCity, boolean loadAllCity) {
+		pendingRequests = 0;
+		loadError = null;
+		if (loadCyCity) {
+			cyCityFailed = false;
+			pendingRequests++;
+		}
+		if (loadAllCity) {
+			allCityFailed = false;
+			pendingRequests++;
+		}
+
+		if (loadCyCity) {
+			requestCityData(REQUEST_CY_CITY, "GetCYCityList");
+		}
+		if (loadAllCity) {
+			requestCityData(REQUEST_ALL_CITY, "GetCityList");
+		}
+		UIHelper.showCustomWaitDialog(SelectCityActivity.this, "数据载入中...", false, false);
+	}
+
+	/**
+	 * Fetches one data set on a worker thread. A success is kept in cyCityDs or allCityDs, so a
+	 * later retry of the other request reuses it.
+	 */
+	private void requestCityData(final int request, final String method) {
 
 		Thread t = new Thread() {
 			public void run() {
-				// Exactly one message per thread, success or failure, so the handler's count can
-				// reach 2.
+				// Exactly one message per thread, success or failure, so the handler's count of
+				// pending requests reaches 0.
 				Message msg = new Message();
+				msg.arg1 = request;
 
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
-				HttpTools ht = new HttpTools((InfoApplication) getApplication(), "GetCityList", param);
+				HttpTools ht = new HttpTools((InfoApplication) getApplication(), method, param);
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
-					allCityDs = result.getResultDs();
+					if (request == REQUEST_CY_CITY) {
+						cyCityDs = result.getResultDs();
+					} else {
+						allCityDs = result.getResultDs();
+					}
 					msg.what = MSG_REFRESH_DATA;
 				} else {
 					msg.what = -1;
@@ -278,34 +327,11 @@
 			}
 		};
 		t.start();
-		UIHelper.showCustomWaitDialog(SelectCityActivity.this, "数据载入中...", false, false);
-	}
-
-	private void getCYCityForNet() {
-
-		Thread t = new Thread() {
-			public void run() {
-				Message msg = new Message();
-
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
-				HttpTools ht = new HttpTools((InfoApplication) getApplication(), "GetCYCityList", param);
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
-				if (result.isIsSuccess()) {
-					cyCityDs = result.getResultDs();
-					msg.what = MSG_REFRESH_DATA;
-				} else {
-					msg.what = -1;
-					msg.obj = result.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-		t.start();
-	}
-
-	/**
-	 * Appends to datas without clearing it, and runs once after both fetches have reported.
+	}
+
+	/**
+	 * Appends to datas without clearing it, and runs once: after a round in which every request
+	 * succeeded, or when the user skips the missing common cities.
 	 */
 	private void fillCityList() {
 		allDatas = new ArrayList<City>();
@@ -396,6 +422,69 @@
 	}
 
 	/**
+	 * Builds the rows from the fetched data sets and hands them to the adapter. The lists and the
+	 * letter-to-row map go into the application only when cache is true, so a load that lacks a
+	 * data set is not reused by the next launch.
+	 */
+	private void showCityList(boolean cache) {
+		fillCityList();
+		// The adapter gets the full rows, plus the letter section on its own through
+		// setFliterDatas.
+		mAdapter.setNewDatas(datas);
+		mAdapter.setFliterDatas(allDatas);
+		if (cache) {
+			ia.setCityDatas(allDatas);
+			ia.setCYCityDatas(cyDatas);
+			ia.setCityCharactorPosition(position);
+		}
+	}
+
+	/**
+	 * Offers another try of the requests that failed. When only the common cities are missing,
+	 * the full list can be shown without them and is not cached. Without the full list, giving up
+	 * closes the screen with RESULT_CANCELED.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean canShowPartial = !allCityFailed;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(canShowPartial ? "常用城市载入失败，是否重试？" : "城市数据载入失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading(cyCityFailed, allCityFailed);
+			}
+		});
+		if (canShowPartial) {
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showCityList(false);
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * One shared listener serves every letter TextView; a tap looks up the view's text in
 	 * position.
 	 */
